CampaignView repeats setup work every time it is bound or receives a bitmap, even when nothing relevant has changed. Binding a campaign whose image is already loaded still builds the image URL and creates a new click listener, and each bitmap on a rounded tile creates and installs a new outline. These calls run on the main thread, so repeated binding costs time and garbage for no visible gain. Make repeat binds and repeat bitmaps cheap. Taps must still use the campaign, location and offer from the latest bind, and rounding and image loading must look as they do today.

The two methods that matter here are setCampaign and setImageBitmap, because both can run many times over the life of one view. LayoutMenuBinding holds a CampaignView in its ivCampaign field, so the view is part of a menu layout and is probably bound repeatedly as that menu refreshes or scrolls. Anything these methods do unconditionally is paid for on the main thread on every bind.

setCampaign already has the right idea for the image: it compares mCampaign's image with the new item's image and only starts a load when they differ or when there is no stored image to compare. The URL, however, is built before that comparison, and both load branches that use it sit inside the condition. If the view already shows a campaign with image "a.png" and is bound again with "a.png", the present code calls Endpoints.buildUrlForCampaignImage and discards the result. With the call placed inside the condition, that second bind builds no URL, while a bind with "b.png" builds one and loads it as before.

The click listener is the second cost. setCampaign passes a new lambda to setOnClickListener each time, and that lambda captures the location and offer parameters of that particular call. Those captures are the only reason a fresh object is needed, since the campaign is already read from mCampaign at tap time. If location and offer live in fields beside mCampaign, one listener can serve every bind.

Moving captured values into fields has a trap. The listener starts menu lookups whose callbacks probably arrive after the tap has returned, and the view could be rebound in between. If a callback read mOffer directly, a tap made with offer A could open a screen with offer B. I therefore copy mLocation and mOffer into local values named location and offer as the first thing the listener does. The rest of the body then keeps using those names, and each tap holds on to the values that were current when it happened, just as the captured parameters do now.

I considered installing the listener only once, on the first bind, but that would change behaviour. Today every setCampaign call with a non-null item replaces whatever listener is on the view, including one set from outside. I keep calling setOnClickListener on each bind and pass it the same instance, which is little more than a field assignment and preserves that replacement. The listener comes from a private function instead of being written directly in a property initializer, because mAnalyticsCore is a val without an initializer and Kotlin rejects a lambda in a property initializer that reads it before it is assigned.

In setImageBitmap, a view with curvedFromLeftBottom set creates a RoundedOutlineProvider for every bitmap and hands it to setOutlineProvider, which makes the framework rebuild the outline. With a resource value of 12 dp at a density of 2 the radius is 24 pixels, so two bitmaps in a row produce two equivalent providers and two installs. With the new condition, the first bitmap installs a provider for 24 and the second finds the same radius and the same provider in place, so it only sets clipping and the bitmap.

The obvious alternative is to install the outline in the constructor and drop it from setImageBitmap altogether. I reject that because the direct Glide path loads into the view without necessarily going through setImageBitmap, so rounding could start to appear on images that are not rounded today. Keeping the installation in setImageBitmap leaves the moment when rounding begins unchanged.

I still read the radius resource for each bitmap instead of caching it permanently. The lookup and conversion are cheap next to an outline rebuild, and they mean a changed density still takes effect on the next bitmap: if the radius goes from 24 to 36, the values differ and a new provider is installed. The condition also compares the view's current outlineProvider by identity, so a provider set from outside is replaced on the next bitmap, as now. The remembered radius starts at -1, which no real radius should equal, so the first bitmap installs the outline even if the view has no provider at all. setClipToOutline(true) stays unconditional because repeating it costs very little.

The cost of all this is a few extra fields per view and one listener created at construction, even for a view that never receives a campaign. That is a small fixed price against one listener per bind. The location and offer are kept alive by the view for as long as the installed listener keeps them alive today. No public signature changes, so existing callers compile as they are.

Tests should bind the same image twice with different offers and locations, tap, and check that the second pair is used. Another should rebind between a tap and its lookup callback and check that the callback still uses the offer from the tap. For rounding, two bitmaps in a row should leave the same outlineProvider instance on the view, and replacing the provider between bitmaps should bring the rounded one back. A listener set from outside should still be displaced by the next setCampaign call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,6 +62,25 @@
      * once from layout attributes in init.
      */
     private var curvedFromLeftBottom = false
+
+    /**
+     * Rounded outline last installed by setImageBitmap and the pixel radius it was built for; -1
+     * means none has been installed yet.
+     */
+    private var mRoundedOutline: RoundedOutlineProvider? = null
+    private var mRoundedRadius = -1
+
+    /**
+     * Location and offer last passed to setCampaign, read by the click listener on tap.
+     */
+    private var mLocation: EvretroLocation? = null
+    private var mOffer: Offer? = null
+
+    /**
+     * Single listener reused by every setCampaign call, so that binding does not allocate one.
+     */
+    private val mCampaignClickListener = createCampaignClickListener()
+
     /**
      * Built once in init from CoreConfig and shared by the click listener and trackCampaignClick.
      */
@@ -75,15 +95,21 @@
 
     /**
      * Radius is an integer resource in dp converted to pixels, so for example 12 dp at a density
-     * of 2 gives a 24 px corner; outline and clipping are reapplied before each bitmap is handed
-     * to the superclass.
+     * of 2 gives a 24 px corner. The outline is installed before the bitmap is handed to the
+     * superclass, but only when the radius has changed or another provider is in place, because
+     * each install makes the framework rebuild the outline.
      */
     override fun setImageBitmap(bm: Bitmap) {
         if (curvedFromLeftBottom) {
             val radius =
                 DisplayScreen.convertDpToPixel(context.resources.getInteger(R.integer.home_reward_curve_radius),context)
                     .toInt()
-            super.setOutlineProvider(RoundedOutlineProvider(radius))
+            if (radius != mRoundedRadius || outlineProvider !== mRoundedOutline) {
+                val roundedOutline = RoundedOutlineProvider(radius)
+                super.setOutlineProvider(roundedOutline)
+                mRoundedOutline = roundedOutline
+                mRoundedRadius = radius
+            }
             super.setClipToOutline(true)
             super.setImageBitmap(bm)
         } else {
@@ -135,9 +161,9 @@
         // Inside run, this is the Campaign, so image and the assignment below refer to item, while
         // this@CampaignView names the view.
         item.run {
-            val url = Endpoints.buildUrlForCampaignImage(context, image)
-            // only reload when the campaign image has changed
+            // only build the url and reload when the campaign image has changed
             if (Objects.isNull(mCampaign) || Objects.isNull(mCampaign!!.image) || mCampaign!!.image != item.image) {
+                val url = Endpoints.buildUrlForCampaignImage(context, image)
                 // With a config, the bitmap is fetched with submit and delivered only to
                 // CampaignImageListener, not loaded into this view here. Without one, Glide loads
                 // into the view with the fallback drawable and a 300 ms crossfade.
@@ -153,9 +179,23 @@
             // Stored after the load is started so the next call compares against this campaign.
             mCampaign = this
         }
-        // Replaces any earlier listener; because it reads mCampaign at tap time, later setCampaign
-        // calls retarget it.
-        setOnClickListener {
+        mLocation = location
+        mOffer = offer
+        // Replaces any listener set from outside; the shared listener reads the fields at tap
+        // time, so later setCampaign calls retarget it.
+        setOnClickListener(mCampaignClickListener)
+    }
+
+    /**
+     * Builds the listener kept in mCampaignClickListener. It captures only the view, never the
+     * arguments of a particular setCampaign call.
+     */
+    private fun createCampaignClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            // Copied at tap time so that a lookup answering after a rebind still uses the location
+            // and offer that were tapped.
+            val location = mLocation
+            val offer = mOffer
             mCampaign!!.let { campaign ->
                 val event = TileClickedEvent()
                 event.setName(campaign.image)
